The SOS screen reports the wrong place when someone asks for help. The position sent to the server on a tap is wherever the map's camera points, so a user who has scrolled the map reports that spot instead of where they are. When the map could not be created, nothing is sent at all, even if the device has a location. The screen also checks the location only once, at connect time. If no last location exists, the map stays on the fallback point for as long as the screen is open. SOS reports should carry the device's real, current position whenever one is available.

The location client is built in onCreateView, connected in onStart and disconnected in onStop. Once it connects, onConnected calls centerMapToCurrent. That method asks FusedLocationApi.getLastLocation for a single value. It animates the camera to that value or, when it is null, to the hard-coded fallback LatLng of -33.4727879, -70.6298313, and shows the GPS alert toast. After that the fragment never hears from the location service again. It registers no location listener and requests no updates.

When the police button is tapped, onClick builds centerPos from gMap.getCameraPosition().target. The camera target is the only position the fragment has on hand. The comment above it says as much: the reported position is the camera target, not the GPS fix, so a panned map sends the panned point. When gMap is null, because getMap() found the map service not ready, centerPos is null. The sendSOSPosition post is skipped, though the call is still placed.

This causes three practical problems on an emergency screen. Scrolling the map to look around, which people do under stress, silently changes the reported position. A device with a perfectly good location but no map reports nothing. A device that had no last location when the client connected shows the fallback point for the whole visit, and if there is a map, it reports that point or whatever the user panned to. None of these comes from the server or the layout. They follow from the fragment reading location exactly once and then relying on the camera.

What I want is for the fragment to keep its own latest fix while it is started. The plan is to request periodic updates from the fused provider once the client is connected, store each fix in a field, and use it in onClick. The camera target stays only as a fallback for the case where no fix has arrived yet. That keeps today's behaviour for a device with no location at all, and the server still receives a position whenever there is a map.

The alternative the code suggests is to call getLastLocation again inside onClick. It is simpler, but it only helps if the provider already has a cached value. On a device that had no last location at connect time, nothing asks the provider to produce a new one, and the map never moves off the fallback point. A location request with high accuracy priority fixes both at once. It makes the provider work for a fix, and it hands us each new one. I settle on a 10 second interval and a 5 second fastest interval, kept as constants near the top of the class. Updates run only while the client is connected, which by the existing design is only while the fragment is started, so battery use is limited to the time the screen is actually shown.

The class gains the Play Services LocationListener interface and a LocationRequest, both from the location package the file already uses through LocationServices. They need two new imports. That package's LocationListener is distinct from the platform android.location one. The file imports only android.location.Location, so there is no name clash. Updates start in onConnected right after centerMapToCurrent, because requestLocationUpdates needs a connected client, the same reason getLastLocation is called there. In onStop I remove the updates before disconnect, guarded by isConnected(). If the client never managed to connect, there is nothing to remove, and calling into the API on a disconnected client would throw. If the connection is suspended and later restored, onConnected runs again and requests updates again. That is harmless, because the same listener object replaces its earlier request.

Two fields hold the new state. lastFix is the latest Location, null until one arrives. centeredOnFix records whether the camera has already been moved to a real position. onLocationChanged always stores the fix. It animates the camera, at the same zoom 15 that centerMapToCurrent uses, only if centeredOnFix is false and gMap is not null, and then sets the flag. Without that flag every update would yank the map back while the user is looking around, which would be worse than today.

centerMapToCurrent also has to feed this state. It sets lastFix to whatever getLastLocation returned, including null, and sets centeredOnFix to whether that value was non-null. Assigning null on purpose matters across a stop and start. Otherwise a fix kept from an earlier visit would be reported even though the provider now has nothing. Likewise, if the earlier visit had centred the map and this one falls back to the fixed coordinate, resetting the flag lets the first fresh update move the camera again. The fallback coordinate and the toast stay exactly as they are when there is no last location.

In onClick the position is now chosen in order. If lastFix is set, its latitude and longitude are used. Otherwise, if gMap is not null, the camera target is used as before. Otherwise centerPos stays null and nothing is posted. The string formatting moves into a small static helper that takes two doubles and keeps the existing recipe: String.format("%s,%s") over String.valueOf of each value, with any comma replaced by a dot. Both sources therefore produce the same "lat,lon" text the server gets today, and the stored format does not change. The motivo, telefono, userId handling, the asynchronous post and the immediate ACTION_CALL stay untouched.

Here is one example with a map. The user's fix is -33.45, -70.66 and the user has panned the camera to -33.47, -70.63. Today centerPos is "-33.47,-70.63". With the new lines it is "-33.45,-70.66", because lastFix wins. If no fix has arrived yet, both versions send "-33.47,-70.63".

Here is a second example, without a map. gMap is null and a fix of -33.45, -70.66 has arrived. Today centerPos is null, no sendSOSPosition call is made, and only the phone call happens. With the new lines the post goes out with "-33.45,-70.66" and then the call is placed. With neither a fix nor a map, both versions skip the post and still dial.

Several comments become false and must be rewritten. The header claims a tap reads the camera target. The onClick comments describe the camera target as the reported position and say that no map means no post. The centerMapToCurrent javadoc has to mention storing the fix and the later recentering. The buildGoogleApiClient javadoc now serves the updates as well as getLastLocation. The example in the first onClick comment changes to a fix of -33.47, -70.63 giving "-33.47,-70.63".

Some edge cases are worth noting. The location permission is probably already declared, since setMyLocationEnabled and getLastLocation need it. onLocationChanged runs on the main thread by default when no looper is passed, so touching gMap and the fields there is safe without synchronisation. A fix kept while the fragment is stopped is overwritten or cleared by centerMapToCurrent on the next connect, so a stale one does not survive into a new visit. Nothing changes for MainActivity or the navigation drawer, which only construct the fragment with its no-argument constructor, so the tests that check the SOS section is a FragmentSOS are unaffected.

A test should pin down the choice of position in onClick. With a fix present, the fix must be sent even when the camera points elsewhere. With no fix, the camera target must be sent. With neither, no post should be made but the dial intent should still be started. It should also check the formatting helper: a value rendered with a comma comes out with a dot, and the pair is joined by a single comma. A lifecycle test should check that onLocationChanged moves the camera only on the first fix after connect, and that onStop removes updates only when the client is connected.

@@ -1,10 +1,11 @@
 /*
  * Shows an emergency screen with a map and a police call button. When the view is built, the maps
  * library and MapView are set up and a location client is created; onStart connects that client,
- * and once it is connected the camera moves to the last known position. A tap reads the map's
- * camera target and the stored user id, posts them to the server in the background, and then dials
- * straight away without waiting for a reply. The MapView receives the fragment's create, resume
- * and pause events by hand.
+ * and once it is connected the camera moves to the last known position and periodic location
+ * updates start. A tap reads the latest fix (or the map's camera target when there is no fix yet)
+ * and the stored user id, posts them to the server in the background, and then dials straight
+ * away without waiting for a reply. The MapView receives the fragment's create, resume and pause
+ * events by hand.
  */
 package cl.cursor.maccabiah;
 
@@ -27,6 +28,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -40,7 +43,13 @@
 
 public class FragmentSOS extends Fragment implements GoogleApiClient.OnConnectionFailedListener,
         GoogleApiClient.ConnectionCallbacks,
+        LocationListener,
         View.OnClickListener {
+    /**
+     * Desired and fastest intervals for location updates while the fragment is started.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
     /**
      * Only this button gets a click listener, in onStart.
      */
@@ -57,6 +66,16 @@
      * Null when the map service was not ready; every use in this class checks for that.
      */
     private GoogleMap gMap;
+    /**
+     * Latest position from the location client, reported by onClick in preference to the camera
+     * target. Null until a fix arrives after the client connects.
+     */
+    private Location lastFix;
+    /**
+     * True once the camera has been moved to a real fix, so later updates do not pull the map
+     * away from where the user has panned.
+     */
+    private boolean centeredOnFix;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,17 +120,24 @@
 
     @Override
     public void onStop() {
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
         mGoogleApiClient.disconnect();
         super.onStop();
     }
 
     /**
-     * Called from onConnected, because getLastLocation needs a connected client. With no last
-     * location it keeps the fixed fallback coordinate and shows the GPS alert toast, then animates
-     * the camera to zoom level 15 if there is a map.
+     * Called from onConnected, because getLastLocation needs a connected client. The last location
+     * becomes the fix reported by onClick, replacing any fix from an earlier start. With no last
+     * location it keeps the fixed fallback coordinate and shows the GPS alert toast, and the first
+     * update in onLocationChanged moves the camera later. Either way it animates the camera to zoom
+     * level 15 if there is a map.
      */
     private void centerMapToCurrent() {
         Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        lastFix = currentLocation;
+        centeredOnFix = currentLocation != null;
         LatLng center = new LatLng(-33.4727879, -70.6298313);
         if (currentLocation != null) {
             center = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
@@ -141,6 +167,33 @@
     @Override
     public void onConnected(Bundle bundle) {
         centerMapToCurrent();
+        startLocationUpdates();
+    }
+
+    /**
+     * Keeps the newest fix for onClick and, the first time a fix arrives without one from
+     * getLastLocation, moves the camera to it.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        lastFix = location;
+        if (!centeredOnFix && gMap != null) {
+            gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(location.getLatitude(), location.getLongitude()), 15));
+            centeredOnFix = true;
+        }
+    }
+
+    /**
+     * Needs a connected client, so it is called from onConnected; onStop removes the updates
+     * before disconnecting.
+     */
+    private void startLocationUpdates() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
     }
 
     @Override
@@ -150,14 +203,19 @@
 
     @Override
     public void onClick(View v) {
-        // Stays empty for any view other than the police button. With a camera target of -33.47,
-        // -70.63, centerPos becomes "-33.47,-70.63".
+        // Stays empty for any view other than the police button. With a fix of -33.47, -70.63,
+        // centerPos becomes "-33.47,-70.63".
         String telefono = "";
-        // The reported position is the camera target, not the GPS fix, so if the user has panned
-        // the map, the panned point is sent. Without a map there is no position to report.
-        String centerPos = gMap == null ? null : String.format("%s,%s",
-                String.valueOf(gMap.getCameraPosition().target.latitude).replace(",", "."),
-                String.valueOf(gMap.getCameraPosition().target.longitude).replace(",", "."));
+        // The reported position is the latest GPS fix when there is one, so a panned map does not
+        // move the report away from the user. Without a fix the camera target is sent instead, and
+        // with neither there is no position to report.
+        String centerPos = null;
+        if (lastFix != null) {
+            centerPos = formatPosition(lastFix.getLatitude(), lastFix.getLongitude());
+        } else if (gMap != null) {
+            LatLng target = gMap.getCameraPosition().target;
+            centerPos = formatPosition(target.latitude, target.longitude);
+        }
         String motivo = "";
         // Stays "0" unless the userLogged flag is true; a logged user with no stored id also gives
         // "0".
@@ -175,8 +233,8 @@
             default:
                 break;
         }
-        // The post is asynchronous, so the call below starts without waiting for it. With no map
-        // nothing is posted, but the call is still placed.
+        // The post is asynchronous, so the call below starts without waiting for it. With neither a
+        // fix nor a map nothing is posted, but the call is still placed.
         if (centerPos != null) {
             ServerApiClient.getServerApiClient(getActivity()).sendSOSPosition(userId, motivo, centerPos, new Callback<ResponseStatus>() {
                 @Override
@@ -197,8 +255,18 @@
     }
 
     /**
+     * Formats a coordinate pair as "lat,lon" with a dot as decimal separator, the format the
+     * server receives.
+     */
+    private static String formatPosition(double latitude, double longitude) {
+        return String.format("%s,%s",
+                String.valueOf(latitude).replace(",", "."),
+                String.valueOf(longitude).replace(",", "."));
+    }
+
+    /**
      * Registers this fragment for both connection callbacks and adds the location API that
-     * getLastLocation needs.
+     * getLastLocation and the location updates need.
      */
     protected synchronized void buildGoogleApiClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
